A reminder tile's next step is fixed once the tile is built. The tile editor can change a tile's type and value afterwards, for example turning a blank tile into "today" or "in 2 days". The step it leads to then stays whatever it was built with, so it may no longer match what the factory methods would have chosen. There is also no way to make an existing tile finish the flow, or to stop it doing so.

Tiles should let the editor change where they lead and switch the finishing behaviour on or off. They should also be able to return to the step that their type and value would normally chain to. Existing tiles and callers must behave as they do now.

Each tile carries a `nextStep` that says which tiles follow it. Bit 0x100 of that step marks a tile whose choice finishes the flow in the editor. The field is declared `private final int nextStep;`. It gets its value only in the constructors and the `Parcel` constructor, and there is no setter. The factories hard-code the step for each kind. `person` passes 2, `action` passes 4, `relativeTime` and `timeOfDay` pass 0, `fromTitle` passes 4, and `dayOffset` passes `days == 0 ? 84 : 148`.

Type and value, however, are mutable through `setType` and `setValue`. The tile editor builds new tiles as `new ReminderItem(0, "", 0, color, Color.WHITE, tileLayout.getScreen())` and then lets the user turn them into something else. Such a tile keeps the screen number as its step for good. Take a blank tile built on screen 4 and turned into a day offset with `setType(36)` and `setValue(0)`. It keeps step 4, while `dayOffset("today", 0, c)` would have given it 84. The chaining rule lives only inside the factory bodies, so nothing can reapply it to a tile that already exists.

The finishing bit has the same problem. The flow controller tests `(testedTile.getNextStep() & 0x100) == 0` by hand. No tile can gain or lose that bit after construction, because the whole step is frozen.

I want three abilities. The editor should be able to set the step outright, switch only the finishing bit, and bring the step back to what the current type and value chain to. That last one needs the chaining rule as a single function of type and value, so I pull it out of the factories into a public static `defaultNextStep(int type, int value)`. The factories then call it instead of repeating literals. This keeps one source of truth. If the rule for, say, a day offset ever changes, the factories and the reset cannot drift apart.

`defaultNextStep` returns exactly the numbers the factories use today. Type 1 gives 2, types 2 and 10 give 4, types 12 and 20 give 0, and type 36 gives 84 for a value of 0 and 148 otherwise. So `person`, `action`, `relativeTime`, `timeOfDay`, `dayOffset` and `fromTitle` produce identical tiles, with the same step passed to the same private constructor. Type 0 is different. `customDate` and `placeholder` take the step from their caller, and a blank tile in the editor gets the screen number. Type 0 therefore has no default, and neither do unknown types. For those the function returns -1, a value that is clearly not a step.

I considered making `setType` and `setValue` recompute the step automatically, since that is where the mismatch comes from. That would silently change what those setters do for every caller. A tile whose step was chosen on purpose, such as a `customDate` pointing at 100, would lose it the moment someone touched its value. Keeping the recomputation as an explicit `resetNextStep()` leaves the existing setters exactly as they are. The editor decides when the default should win.

`resetNextStep()` looks up the default for the current type and value. If there is none (-1), it leaves the step untouched, so a type-0 tile never loses the step its caller gave it. Otherwise it takes the default and keeps whatever finishing bit the tile had. I treat finishing as a separate choice from "which tiles follow": a user who marked a tile as finishing should not have that undone because its value moved from 0 to 1 days. It returns `this`, like `setShortLabel`, `setGroup` and `setOffset`, so it chains after those builder-style calls.

`setFinishesFlow(boolean)` sets or clears bit 0x100 and leaves the remaining bits alone. `setNextStep(int)` replaces the whole step, bit included. Its comment says so, so nobody expects it to preserve finishing on its own. On the reading side, `finishesFlow()` answers the 0x100 test that the controller now spells out by hand. `getFollowingStep()` returns the step with that bit masked off. Callers that only care about which tiles follow no longer need to know the bit. `getNextStep()` still returns the raw step, so the controller's existing test keeps working unchanged.

The bit itself becomes a public constant, `FINISHES_FLOW = 0x100`. The setters and getters then share one spelling of it, and callers can use it instead of the literal. The class comment already documents bit 0x100. I extend that comment to say the step can now be changed after creation and reset to its default. That way it no longer implies the step is fixed.

Dropping `final` from `nextStep` is the only change to the field. The copy constructor still passes `other.nextStep` through the public constructor, so a copy keeps the step, finishing bit included. The `Parcel` constructor and `writeToParcel` still read and write the same nine values in the same order. The parcel layout does not change, and tiles already in a bundle still unpack.

Two worked examples. First, `dayOffset("tomorrow", 1, c)` gives step 148 today and still gives 148 afterwards. After `setFinishesFlow(true)` the step is 148 | 0x100 = 404. `finishesFlow()` is then true and `getFollowingStep()` is 148. If the editor then calls `setValue(0)` and `resetNextStep()`, the default becomes 84 and the kept bit makes the step 84 | 0x100 = 340. Second, the blank editor tile `new ReminderItem(0, "", 0, color, Color.WHITE, 4)`. Under the present code, after `setType(36)` and `setValue(0)` it is stuck at 4. With the reset available, `resetNextStep()` moves it to 84. Calling `resetNextStep()` while it is still type 0 leaves it at 4.

Some edge cases are worth stating. `setFinishesFlow(false)` on a tile without the bit changes nothing. `setFinishesFlow(true)` twice is the same as once. A negative value on a day offset counts as "not today" and yields 148, exactly as the `days == 0` test in `dayOffset` already treats it. Calling `resetNextStep()` on a `relativeTime` or `timeOfDay` tile yields 0, or 0x100 if it was marked finishing. That is what their factories give, plus the kept bit.

A test should pin down several things. Every factory returns the same `getNextStep()` as before: 2, 4, 0, 0, 84, 148 and 4 for the respective kinds. `defaultNextStep(0, anything)` and an unknown type return -1. `resetNextStep()` on a `customDate("on…", 100, c)` leaves 100. The 148 → 404 → 340 sequence above holds, as do `finishesFlow()` and `getFollowingStep()` at each point. A tile with the finishing bit also survives a trip through `writeToParcel` and `CREATOR` with the same step. Nothing a caller does today changes behaviour: the new members are purely additive, and every existing factory call yields the tile it yields now.

@@ -10,14 +10,21 @@
  * day offset, 0 nothing), the value how much, and the next step which tiles follow it; bit 0x100
  * of the next step finishes the flow in the editor. Row and column place it in the grid (column
  * -1: the next free cell). The title is shown on the tile, the text in the reminder's title.
+ * The next step may be changed after creation, its finishing bit switched on its own, or brought
+ * back to what the type and value chain to by default (see {@link #defaultNextStep(int, int)}).
  */
 public class ReminderItem implements Parcelable {
+
+    /**
+     * Bit of the next step that makes choosing the tile finish the flow in the editor.
+     */
+    public static final int FINISHES_FLOW = 0x100;
 
     private int type;
     private String title;
     private String text;
     private int value;
-    private final int nextStep;
+    private int nextStep;
     private int row;
     private int column = -1;
     private int color;
@@ -57,26 +64,27 @@
     }
 
     public static ReminderItem person(String title, int value, int color) {
-        return new ReminderItem(1, title, value, 2, color);
+        return new ReminderItem(1, title, value, defaultNextStep(1, value), color);
     }
 
     public static ReminderItem action(String title, int value, int color) {
-        return new ReminderItem(2, title, value, 4, color);
+        return new ReminderItem(2, title, value, defaultNextStep(2, value), color);
     }
 
     public static ReminderItem relativeTime(String title, int minutes, int color) {
-        return new ReminderItem(12, title, minutes, 0, color);
+        return new ReminderItem(12, title, minutes, defaultNextStep(12, minutes), color);
     }
 
     public static ReminderItem timeOfDay(String title, int minutes, int color) {
-        return new ReminderItem(20, title, minutes, 0, color);
-    }
-
-    /**
-     * Today goes on to the times left in the day, any later day to the times of a whole day.
+        return new ReminderItem(20, title, minutes, defaultNextStep(20, minutes), color);
+    }
+
+    /**
+     * Today goes on to the times left in the day, any later day to the times of a whole day
+     * (see {@link #defaultNextStep(int, int)}).
      */
     public static ReminderItem dayOffset(String title, int days, int color) {
-        return new ReminderItem(36, title, days, days == 0 ? 84 : 148, color);
+        return new ReminderItem(36, title, days, defaultNextStep(36, days), color);
     }
 
     public static ReminderItem customDate(String title, int nextStep, int color) {
@@ -88,7 +96,30 @@
     }
 
     public static ReminderItem fromTitle(String title) {
-        return new ReminderItem(10, title, 0, 4, Color.BLACK);
+        return new ReminderItem(10, title, 0, defaultNextStep(10, 0), Color.BLACK);
+    }
+
+    /**
+     * The next step a tile of the given type and value chains to by default: 2 after who, 4 after
+     * what and a typed title, 0 after minutes from now and a time of day, and for a day offset 84
+     * for today and 148 for any other day. Type 0 and unknown types have no default step; for
+     * them this gives -1.
+     */
+    public static int defaultNextStep(int type, int value) {
+        switch (type) {
+            case 1:
+                return 2;
+            case 2:
+            case 10:
+                return 4;
+            case 12:
+            case 20:
+                return 0;
+            case 36:
+                return value == 0 ? 84 : 148;
+            default:
+                return -1;
+        }
     }
 
     public ReminderItem setShortLabel(String text) {
@@ -126,6 +157,41 @@
         this.value = value;
     }
 
+    /**
+     * Replaces the whole next step. Whether the tile finishes the flow is part of the step, so a
+     * step without bit 0x100 also stops the tile finishing the flow.
+     */
+    public ReminderItem setNextStep(int nextStep) {
+        this.nextStep = nextStep;
+        return this;
+    }
+
+    /**
+     * Makes choosing the tile finish the flow in the editor, or not, and leaves the tiles that
+     * follow it as they are.
+     */
+    public ReminderItem setFinishesFlow(boolean finishesFlow) {
+        if (finishesFlow) {
+            nextStep |= FINISHES_FLOW;
+        } else {
+            nextStep &= ~FINISHES_FLOW;
+        }
+        return this;
+    }
+
+    /**
+     * Brings the next step back to what the current type and value chain to by default, for
+     * instance after {@link #setType(int)} or {@link #setValue(int)}. Whether the tile finishes
+     * the flow is kept. A tile whose type has no default step keeps its step as it is.
+     */
+    public ReminderItem resetNextStep() {
+        int step = defaultNextStep(type, value);
+        if (step >= 0) {
+            nextStep = step | (nextStep & FINISHES_FLOW);
+        }
+        return this;
+    }
+
     public int getType() {
         return type;
     }
@@ -151,6 +217,20 @@
 
     public int getNextStep() {
         return nextStep;
+    }
+
+    /**
+     * Whether choosing the tile finishes the flow in the editor.
+     */
+    public boolean finishesFlow() {
+        return (nextStep & FINISHES_FLOW) != 0;
+    }
+
+    /**
+     * The next step without the finishing bit: only which tiles follow.
+     */
+    public int getFollowingStep() {
+        return nextStep & ~FINISHES_FLOW;
     }
 
     public int getRow() {
